The statistics card shows only identified, precision and points. It gives no sense of how many identifications the precision is based on. Someone who sees "100%" cannot tell whether it rests on one checked part or on fifty, or how many identifications still await feedback.

The card should gain a second row of three titled values under the first: how many identifications have feedback ("Avaliadas"), how many of those were correct ("Corretas"), and how many still await feedback ("Pendentes"). The first row must look and behave exactly as it does today.

The card body today builds one row node by hand. It pads a full-width modifier by 16 and obtains a row policy from u0_2.a with spacing i_2.f and alignment x0.c_2.j. It reads the composite hash and locals from the composer, starts the node (or reuses it), writes policy, locals, hash and modifier into the node, and then emits three TitledText entries. Those entries are "Identificadas", "Precisão" and "Pontos". It then closes the node with composer.N(). The precision value is correct times 100 divided by withFeedback in integer arithmetic. A withFeedback of zero or less shows a dash instead.

The weakness is the lack of context around that percentage. The stats object already carries withFeedback and correct. Both feed the precision and neither is ever shown. A user with identified 12, withFeedback 1 and correct 1 sees "12", "100%" and the points. That looks like a perfect record, although eleven identifications were never checked. The numbers behind the percentage are already in hand, so showing them costs no new data and makes the first row honest.

I want a second row of the same shape directly below the first. The card's content lambda runs in the card's column scope, so a second row node emitted after the first stacks under it. The row-opening sequence is about two dozen lines of node plumbing. Copying it a second time inside g would make the two rows drift apart the moment someone adjusts spacing or padding. So I move that sequence into one private static helper that opens a padded row and leaves the caller to emit entries and call composer.N(). g then becomes a clear outline: open a row, three entries, close, open a row, three entries, close. The helper keeps every call in the same order as today, including the check on composer.w() that runs E_2.m() and throws. The first row therefore comes out identical. The hash is read from composer.J() at the start of each row, as it is now for the one row.

One alternative the code suggests is to fold the extra numbers into the existing precision text, such as "77% (9)". That changes a label users already read and crams two meanings into one slot. Another is a single long row of six entries. Six entries in a padded row would squeeze each TitledText on a phone-width card. Two rows of three keep the visual rhythm the card already has.

The second row shows "Avaliadas" as withFeedback, "Corretas" as correct, and "Pendentes" as identified minus withFeedback. Edge cases matter for that subtraction. The precision branch already treats withFeedback of zero or less as "no feedback". I mirror that by clamping the displayed withFeedback with Math.max(0, …), so a bad counter never prints a negative count. I subtract that clamped value and clamp the difference at zero too. If withFeedback ever exceeds identified, perhaps through feedback on parts identified before the counters were reset, "Pendentes" reads 0 rather than a negative number. I leave correct as it is, since the precision line also uses it unchecked. The field types stay whatever they are: Math.max(0, x) and String.valueOf work for int or long alike.

Here are two examples. With identified 12, withFeedback 9, correct 7, the first row is "12", "77%" and the points, both today and after the change. The new second row reads "9", "7" and "3". With identified 5, withFeedback 0, correct 0, the first row shows "5", "—" and the points as before. The second row reads "0", "0" and "5", which tells the user the dash comes from missing feedback and not from a failure.

Comments need to follow the code. The header comment describes one row and says g opens "the row node". It now has to describe two rows and the order in which each is opened and closed. The inline note about spacing i_2.f, alignment x0.c_2.j and padding 16 moves with the code into the helper, where it stays true for both rows. The note "Closes the row only after all three entries" becomes a statement about the first row. The second closing call gets its own short comment. The stats field's comment, which says the counters are read once per call, remains accurate because p is still read once into a local and both rows use it.

Both rows are always emitted, whatever the counters hold. Emitting the second row only when there is something to show would make the node structure depend on data, without any group around the branch. That is riskier for recomposition than a row of zeros, which carries meaning of its own. The caller constructs this class with the stats and passes it on unchanged. The constructor, the public stats field and the g signature stay as they are, so nothing outside needs to change.

A test should pin down the six labels in order: "Identificadas", "Precisão", "Pontos", "Avaliadas", "Corretas", "Pendentes". It should check the two examples above. It should also check a case with withFeedback greater than identified, such as identified 2 and withFeedback 4, where "Pendentes" must read "0". Finally it should check a negative withFeedback, where "Avaliadas" must read "0" and the precision must still show the dash.

@@ -1,7 +1,9 @@
 /*
- * Draws a card body with one row of three titled values taken from a PartHistoryStats: the
- * identified count, a precision percentage and the points. g opens the row node, emits the three
- * entries through IdentifyScreens.TitledText in that order, and then closes the row.
+ * Draws a card body with two rows of three titled values taken from a PartHistoryStats. The first
+ * row holds the identified count, a precision percentage and the points; the second row holds how
+ * many identifications have feedback, how many of those are correct, and how many still await
+ * feedback. g opens each row node, emits its three entries through IdentifyScreens.TitledText in
+ * that order, and then closes that row before opening the next.
  */
 package app.scan.ui;
 
@@ -20,7 +22,7 @@
 import app.encoders.d0_2;
 
 /**
- * Card content summarising the identification history.
+ * Card content summarising the identification history and the feedback behind its precision.
  */
 public final class StatsCard implements w8.q_2 {
     /**
@@ -43,33 +45,8 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            x0.s_2 paddedModifier = h0_2.q(z0_2.e(x0.r_2.x, 1f), 16);
-            // The row uses spacing i_2.f and alignment x0.c_2.j inside a padding of 16.
-            v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.f, x0.c_2.j, composer, 6);
-            int rowHash = composer.J();
-            Z0_2 rowLocals = composer.E();
-            x0.s_2 rowModifier = d0_2.c(composer, paddedModifier);
-            X0.m_2.b.getClass();
-            X0.k_2 nodeFactory = X0.l_2.b;
-            // If w() yields nothing, E_2.m() runs, and should it return, throw null raises a
-            // NullPointerException.
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, rowPolicy, X0.l_2.f);
-            androidx.compose.runtime.E_2.r(composer, rowLocals, X0.l_2.e);
-            X0.j setHash = X0.l_2.g;
-            if (composer.p() || !x8.k_2.a(composer.h(), rowHash)) {
-                UiUtils.setKeyedSlot(rowHash, composer, rowHash, setHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, rowModifier, X0.l_2.d);
+            // First row: the overall counters.
+            openRow(composer);
             PartHistoryStats p = this.stats;
             IdentifyScreens.TitledText("Identificadas", String.valueOf(p.identified), composer, 6);
             int i = p.withFeedback;
@@ -79,9 +56,51 @@
             // division, so no division by zero occurs.
             IdentifyScreens.TitledText("Precisão", i <= 0 ? "—" : P0_2.e((p.correct * 100) / i, 0, 100) + "%", composer, 6);
             IdentifyScreens.TitledText("Pontos", String.valueOf(p.points), composer, 6);
-            // Closes the row only after all three entries, so they are emitted inside it.
+            // Closes the first row only after all three entries, so they are emitted inside it.
+            composer.N();
+            // Second row: the feedback behind the precision. A withFeedback below zero counts as
+            // zero, and the pending count never drops below zero.
+            int withFeedback = Math.max(0, i);
+            openRow(composer);
+            IdentifyScreens.TitledText("Avaliadas", String.valueOf(withFeedback), composer, 6);
+            IdentifyScreens.TitledText("Corretas", String.valueOf(p.correct), composer, 6);
+            IdentifyScreens.TitledText("Pendentes", String.valueOf(Math.max(0, p.identified - withFeedback)), composer, 6);
+            // Closes the second row after its three entries.
             composer.N();
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Opens a padded row node; the caller emits its entries and then closes it with composer.N().
+     */
+    private static void openRow(j0.s_2 composer) {
+        x0.s_2 paddedModifier = h0_2.q(z0_2.e(x0.r_2.x, 1f), 16);
+        // The row uses spacing i_2.f and alignment x0.c_2.j inside a padding of 16.
+        v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.f, x0.c_2.j, composer, 6);
+        int rowHash = composer.J();
+        Z0_2 rowLocals = composer.E();
+        x0.s_2 rowModifier = d0_2.c(composer, paddedModifier);
+        X0.m_2.b.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        // If w() yields nothing, E_2.m() runs, and should it return, throw null raises a
+        // NullPointerException.
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, rowPolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, rowLocals, X0.l_2.e);
+        X0.j setHash = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), rowHash)) {
+            UiUtils.setKeyedSlot(rowHash, composer, rowHash, setHash);
+        }
+        androidx.compose.runtime.E_2.r(composer, rowModifier, X0.l_2.d);
+    }
 }
